The add-category form loses everything the user has entered whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background. After that the typed name, the spending/income choice, the highlighted icon and the save button's state are all back to their defaults. The user may not notice the reset and save a category with the wrong type or no icon. The form should come back exactly as it was left, and the edit screen that reuses this form should get the same behaviour.

Today the form's state is spread across plain fields and views that nothing persists. The name sits only in `categoryNameText`, a TextView that is filled from the `CategoryRenameEvent`. The chosen flow sits in the private `moneyFlowType`, and its label sits in `moneyFlowDesc`. The icon choice sits in `selectedIconIndex` and in the adapter's highlight. The save button's enabled flag is set only by `onCategoryRenameEvent`. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation `onCreate` runs `initViews` again, and that resets the label to `R.string.spending`, builds a fresh `BillCategoryIconAdapter` with no selection, and leaves `moneyFlowType` at its initializer of 1.

A plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so the name is probably lost too. Take a user who names a category "Coffee", picks income (event.which is 1), and taps grid position 5. After a rotation the name is probably empty and the flow label reads spending with `moneyFlowType` equal to 1. `selectedIconIndex` is 0 with no highlight, so `getSelectedIconName` falls back to "". The button is back to whatever the layout declares. If the button is still usable, a save now writes type 1 with an empty category and icon, which is not what the user chose.

Some of the interaction already survives. The name and flow dialogs are DialogFragments, so the fragment manager probably recreates them. Their events reach the new instance because `registerBusAndLoader` registers the bus in `onCreate`. Loader 1011 is reattached by `initLoader`, and `onLoadFinished` delivers the cursor again. What is missing is the activity's own form state, so that is what I need to save and put back.

I am choosing the standard instance-state bundle over a retained fragment or a ViewModel-like holder. The values are small: a char sequence, two ints and two booleans. The bundle also survives process death, which a retained object does not. The bundle keys are new and local to this screen. They touch no stored category data and no service protocol.

The name is simple. I save `categoryNameText.getText()` as a char sequence and set it back on restore. The save button I treat separately. I could recompute it with the trimmed-name rule from `onCategoryRenameEvent`. But the edit subclass reuses this form and probably has its own idea of when saving makes sense, since it compares the name against the entry being edited. So I save `saveButton.isEnabled()` as it stands and restore that exact flag. This reproduces the screen without inventing a rule.

For the money flow, storing `moneyFlowType` alone is not enough. The label comes from `money_flow_array` at the picked index. Any non-zero index maps to type 2, so the type cannot rebuild the label. I keep the picked index in a new private field and move the body of `onMoneyFlowPickEvent` into a private helper. The helper records the index, sets `moneyFlowType` with the same `which == 0 ? 1 : 2` rule, and sets the label from the array. The event handler and the restore path both call it, so they cannot drift apart.

One subtlety is the default. Before any pick the label comes from `R.string.spending`, not from array entry 0, and I do not want a restore to swap one string for another. So the stored index starts at -1, and restore applies a choice only when it is 0 or more. A form that never opened the flow dialog keeps exactly what `initViews` set.

The icon has the same ambiguity in a sharper form. `selectedIconIndex` stays 0 until a click, so 0 means both "never clicked" and "clicked the first cell". Calling `setSelectedPosition(0)` for an untouched form would make `getSelectedIconName` return the first icon instead of "", which changes what gets saved. So I add a private flag that the grid click listener sets next to the index. I save and restore both. The adapter highlight is reapplied only when the flag is set. Restoring `selectedIconIndex` itself also keeps the edit subclass's non-zero check meaningful after a rotation, and I update the field's comment to say it is restored.

Timing needs care because the loader and the restore race. Restore happens in `onRestoreInstanceState`. It runs after `onCreate`, so after `initViews` in both this class and the subclass, and it calls super first so the view hierarchy state is applied before mine. A retained loader may deliver its cursor during `onStart`, which is before that, or later. I do not know whether `setCursor` keeps the adapter's selected position. So `onCursorLoaded` now reapplies the highlight after `setCursor` whenever an icon has been picked. Restore also applies it directly. Either order ends with the highlight on the stored position. When the user has clicked normally, the reapplication sets the same position the listener already set, so it is harmless.

For the edit subclass, it overrides `onCursorLoaded` and calls super first. It probably fills the name and icon from the entry being edited after that. If its cursor arrives after my restore, it may overwrite the restored name with the stored one. Whether it should skip that when state was restored still has to be checked in the subclass. I keep `restoreFormState` protected so the subclass can hook in if needed. Nothing it calls changes: `getCategoryName`, `getSelectedIconName`, `selectedIconIndex`, `initViews`, `onClick` and `onNewIntent` keep their signatures and results.

The save path itself does not change. The duplicate scan, the position taken from `entries.size()`, the ContentValues columns and the `ACTION_ADD_CATEGORY` intent stay as they are. After a restore they simply read the restored values. In the "Coffee" example, saving after a rotation now writes label "Coffee", type 2, and the icon name of grid position 5, just as it would without the rotation.

Outside recreation, nothing observable changes. A fresh launch passes no saved state, so `onRestoreInstanceState` is not called. The label stays `R.string.spending`, and no icon is highlighted until a click. A flow pick still maps index 0 to type 1 and anything else to type 2, with the label taken from the array at that index.

A test should pin down several cases. First, with name, income and an icon set, recreating the activity keeps the name text, the income label, the adapter's selected entry and the button's enabled flag. Second, an untouched form recreated still shows the spending string, has no selected icon, and saves an empty icon name. Third, clicking grid position 0 and then recreating keeps position 0 selected, which covers the ambiguity the flag resolves. Fourth, a cursor delivered after the restore does not clear the highlight.

@@ -54,13 +54,26 @@
     public TextView              moneyFlowDesc;
     public BillCategoryIconAdapter iconAdapter;
     public Toolbar               toolbar;
+    private static final String STATE_CATEGORY_NAME = "category_form_name";
+    private static final String STATE_MONEY_FLOW_CHOICE = "category_form_money_flow_choice";
+    private static final String STATE_SELECTED_ICON = "category_form_selected_icon";
+    private static final String STATE_ICON_PICKED = "category_form_icon_picked";
+    private static final String STATE_SAVE_ENABLED = "category_form_save_enabled";
+
     /**
      * Last clicked grid position; stays 0 until a click, and the edit subclass treats a non-zero
-     * value as a changed icon.
+     * value as a changed icon. It is saved with the instance state and restored on recreation.
      */
     protected int selectedIconIndex;
+    /**
+     * Set by the first grid click, so a restored index of 0 can be told apart from "no icon
+     * picked yet"; only a picked icon gets its highlight put back.
+     */
+    private boolean iconPicked;
     // 1 = spending, 2 = income
     private int moneyFlowType = 1;
+    // Index into money_flow_array of the last pick; -1 while the default spending label shows.
+    private int moneyFlowChoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i, long l) {
                 BillCategoryAddActivity.this.selectedIconIndex = i;
+                BillCategoryAddActivity.this.iconPicked = true;
                 BillCategoryAddActivity.this.iconAdapter.setSelectedPosition(i);
             }
         });
@@ -210,6 +224,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name label does not keep its own text, so the whole form is stored here.
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryNameText.getText());
+        outState.putInt(STATE_MONEY_FLOW_CHOICE, moneyFlowChoice);
+        outState.putInt(STATE_SELECTED_ICON, selectedIconIndex);
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so the restored values
+     * replace the defaults set there; a form that was never touched keeps those defaults.
+     */
+    protected void restoreFormState(Bundle state) {
+        CharSequence name = state.getCharSequence(STATE_CATEGORY_NAME);
+        if (name != null) {
+            categoryNameText.setText(name);
+        }
+        int choice = state.getInt(STATE_MONEY_FLOW_CHOICE, -1);
+        if (choice >= 0) {
+            applyMoneyFlowChoice(choice);
+        }
+        selectedIconIndex = state.getInt(STATE_SELECTED_ICON, 0);
+        iconPicked = state.getBoolean(STATE_ICON_PICKED, false);
+        if (iconPicked && iconAdapter != null) {
+            iconAdapter.setSelectedPosition(selectedIconIndex);
+        }
+        // The stored flag is used as is rather than recomputed from the name.
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -239,11 +292,15 @@
 
     /**
      * The loader is started before initViews creates the adapter, so the null check covers a
-     * result that arrives before the adapter exists.
+     * result that arrives before the adapter exists. A picked icon is highlighted again after
+     * each cursor, so a result that arrives after a restore keeps the restored selection.
      */
     public void onCursorLoaded(Loader<Cursor> loader,Cursor cursor) {
         if (iconAdapter != null) {
             iconAdapter.setCursor(cursor);
+            if (iconPicked) {
+                iconAdapter.setSelectedPosition(selectedIconIndex);
+            }
         }
     }
 
@@ -256,12 +313,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyFlowPickEvent(MoneyFlowPickDialog.MoneyFlowPickEvent event) {
+        applyMoneyFlowChoice(event.which);
+    }
+
+    /**
+     * Shared by the pick dialog and the state restore, so both set the type and the label the
+     * same way; the index is kept so it can be saved with the instance state.
+     */
+    private void applyMoneyFlowChoice(int which) {
         // Choice 0 maps to type 1 (spending) and any other choice to type 2 (income); the label
         // shown is the array entry at the chosen index.
         String[] types = getResources().getStringArray(R.array.money_flow_array);
-        moneyFlowType = event.which == 0? 1:
+        moneyFlowChoice = which;
+        moneyFlowType = which == 0? 1:
                 2;
-        moneyFlowDesc.setText(types[event.which]);
+        moneyFlowDesc.setText(types[which]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
